The card holder name class only knows a first and a last name as two separate nullable values. A card, or a form with a single name field, carries the whole name on one line, and the class offers no way to go between the two forms. Please let the class give the whole name as one clean line, be built from such a line (including "Last, First"), and tell whether it is the same name as a given line regardless of case and spacing. Existing construction, equality, hashing and parcel layout must stay as they are.

The class is a holder for two nullable strings. The constructors copy firstName and lastName, writeToParcel writes them, createFromParcel reads them back, and equals compares them with ==. Nothing in these places treats the two values as one name. That is a gap for this type in particular, because a card shows its holder as a single line of text.

Without support in the class, each piece of code that needs the line has to join the two values itself. The obvious template, first name, space, last name, goes wrong as soon as one value is missing: with firstName "Anna" and lastName null it gives "Anna null", and with an empty lastName it leaves a trailing space. The opposite direction is worse, since every caller would choose its own rule for where the first name ends. Both rules belong next to the fields they describe.

Comparison has the same problem. The present equals returns firstName == that.firstName && lastName == that.lastName, so "Anna", "Berg" and "ANNA", "BERG" are different. That is right for equals, which has to agree with hashCode, and I do not want to loosen it. I prefer a separate question, matchesFullName, which takes a line of text and ignores case and extra whitespace. The strict and the tolerant comparison then have different names, and no collection that holds these objects changes its behaviour.

For output I add toFullName. It drops null values, splits what remains into words and joins them with single spaces. I make it a function and not a property, so that the class still has exactly two properties, both of them stored. The values " Anna " and "Berg" give "Anna Berg", "Anna" with null gives "Anna", and two nulls give an empty string. The fields themselves are not trimmed, so anyone who reads firstName still gets exactly what was stored.

For input I add fromFullName to the companion object, beside createFromParcel, which already builds an instance from another representation. A further constructor taking one String would be the alternative, but it would look like a call that passes only the first name, because the primary constructor has defaults for both parameters. A named function says what the text means. Without a comma the last word becomes lastName and everything before it becomes firstName, so "Anna Maria Berg" gives "Anna Maria" and "Berg". With a comma, the part before the first comma is the last name, so "Berg, Anna" gives "Anna" and "Berg".

The edge cases need fixed answers. A single word becomes firstName and leaves lastName null, and a blank line gives two nulls, which is the same state as the default constructor produces. A missing side of a comma also becomes null and not an empty string. Some names cannot be split reliably: "Anna van Berg" gives "Anna van" as the first name, and "Anna Berg, Jr" is read as the last name "Anna Berg" with the first name "Jr". I accept this, because guessing at particles and suffixes would need word lists that are never complete, and a caller who has two separate values can still pass them separately.

matchesFullName has to be independent of such splits. It therefore sends both its own line and the given line through fromFullName and toFullName before it compares them. For a holder with "Anna" and "Berg", the inputs "BERG, ANNA" and "  anna   berg " both come out as the same line apart from case, so both match. Normalising only the argument would be a trap: a holder whose lastName is "Berg, Jr" would then fail to match its own toFullName. A holder without any name returns false even for a blank line, because two missing names are no evidence of the same person.

Existing callers are not affected. The credit card entry code creates the object from two values or with no arguments, and PaymentCard copies it, hashes it and writes it to a parcel. All of those calls resolve as before, since no constructor is added and the two writeString calls keep their order. The header comment describes what the class does, so it should mention the single-line form too. From Java, fromFullName is reached through CREATOR, which is acceptable for a factory that sits there.

Tests should pin down the split for two words, three words, one word, a blank line and the comma form, including a comma with nothing after it. They should also check toFullName with each value null in turn, and confirm that "Anna", "Berg" matches "BERG, ANNA" while equals still tells the upper-case pair apart. One more test should confirm that a holder with a comma in lastName matches its own full name, because that case is the reason for normalising both sides.

@@ -1,7 +1,8 @@
 /*
  * Wraps a card holder's first and last name, built from three source name types or read back from
  * a Parcel. Secondary constructors delegate to the primary one, equality compares both names, and
- * parceling writes them in constructor order.
+ * parceling writes them in constructor order. The whole name can also be read from, written as and
+ * compared with a single line of text, the way a card shows it.
  */
 package com.cynorix.mobile.android.booking.payment.model
 
@@ -35,6 +36,17 @@
         cardHolderName.firstName, cardHolderName.lastName
     )
 
+    /**
+     * The whole name on one line, first name first. Whitespace around and between the words
+     * shrinks to single spaces, and a null or blank name leaves no gap. The result is empty when
+     * there is no name at all.
+     */
+    fun toFullName(): String {
+        return listOfNotNull(firstName, lastName)
+            .flatMap { name -> splitWords(name) }
+            .joinToString(WORD_SEPARATOR)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,6 +63,16 @@
         val that = other as CardHolderName
 
         return firstName == that.firstName && lastName == that.lastName
+    }
+
+    /**
+     * Unlike equals, this ignores case and extra whitespace. Both lines are normalised the same
+     * way, so "Last, First" matches "First Last". A holder without any name matches nothing.
+     */
+    fun matchesFullName(fullName: String): Boolean {
+        val ownLine = fromFullName(toFullName()).toFullName()
+        val otherLine = fromFullName(fullName).toFullName()
+        return ownLine.isNotEmpty() && ownLine.equals(otherLine, ignoreCase = true)
     }
 
     /**
@@ -72,6 +94,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CardHolderName> {
+        private const val WORD_SEPARATOR = " "
+        private const val LAST_NAME_SEPARATOR = ','
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): CardHolderName {
             return CardHolderName(
                 parcel.readString(),
@@ -82,5 +108,32 @@
         override fun newArray(size: Int): Array<CardHolderName?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads "First Middle Last" or "Last, First Middle". Without a comma the last word becomes
+         * lastName and the words before it firstName; a single word becomes firstName. A part that
+         * is missing stays null.
+         */
+        fun fromFullName(fullName: String): CardHolderName {
+            if (LAST_NAME_SEPARATOR in fullName) {
+                return CardHolderName(
+                    firstName = joinWords(splitWords(fullName.substringAfter(LAST_NAME_SEPARATOR))),
+                    lastName = joinWords(splitWords(fullName.substringBefore(LAST_NAME_SEPARATOR)))
+                )
+            }
+            val words = splitWords(fullName)
+            if (words.size < 2) {
+                return CardHolderName(firstName = words.firstOrNull())
+            }
+            return CardHolderName(joinWords(words.dropLast(1)), words.last())
+        }
+
+        private fun splitWords(text: String): List<String> {
+            return text.split(WHITESPACE).filter { word -> word.isNotEmpty() }
+        }
+
+        private fun joinWords(words: List<String>): String? {
+            return words.joinToString(WORD_SEPARATOR).ifEmpty { null }
+        }
     }
 }
